The orientation screen is hard to read. Pitch, roll and azimuth come straight from single raw accelerometer and magnetometer samples, so the numbers, the graph and the compass all jitter even when the phone lies still. The compass also spins the long way round whenever the heading crosses south. Going from 179° to -179° makes the needle sweep almost a full circle instead of nudging by two degrees. The screen should show steady, smoothed readings, and the compass should always take the shorter way to its new heading. Readings from before a pause must not leak into those after it.

Today every accelerometer or magnetometer event replaces the stored array for its sensor with a plain clone of event.values. Once both gravity and geomagnetic are non-null, each event builds a fresh rotation matrix from the two latest raw samples, remaps it for the screen rotation and reads the angles. There is no filtering anywhere. The text views, the lastValue fields that feed the graph, and the compass animation therefore follow every bit of sensor noise. With SENSOR_DELAY_UI and two sensors both triggering a recompute, the compass animation is also restarted on every event, even for tiny changes.

The second problem is in the compass animation itself. getOrientation returns the azimuth in radians in the range -π to π, so azimuthDegrees lies between -180 and 180. The animation runs from currentAngle to -azimuthDegrees, and currentAngle then becomes that same negated value. Suppose the heading goes from 179 to -179. The first event leaves currentAngle at -179. The next event animates from -179 to 179, a 358 degree sweep in the wrong direction, for what is really a two degree change. Anyone holding the phone pointed roughly south sees the needle spin wildly back and forth. For most headings the code is fine. The comment's example of 30 then 40 correctly gives an animation from -30 to -40. Only the wrap-around at ±180 is broken.

For the noise, I want a simple exponential low-pass filter on the raw sensor vectors before they go into getRotationMatrix. Each new value moves the filtered value by a fixed fraction of the difference. I prefer filtering the vectors over filtering the output angles, because angles have their own wrap-around and the roll and azimuth become unstable near the poles. The vectors are continuous, so averaging them is always meaningful. Filtering the angles would also need separate handling per unit, while the vectors are unit-free.

One alternative is TYPE_ROTATION_VECTOR, which does sensor fusion in the platform. It would change which sensors the fragment depends on, and it is missing on some devices. The fragment's job, as its header describes, is to work the orientation out from the accelerometer and the magnetometer, so I keep that and only smooth the inputs.

The filter becomes a private static helper that takes the new reading and the previous filtered array. When the previous array is null, or has a different length, it returns a clone of the input. That way the filter starts from a real reading and not from zero. Otherwise it returns a new array with previous[i] + SMOOTHING_ALPHA * (input[i] - previous[i]). The helper always returns a fresh array. That keeps the guarantee the old clone gave: the framework may reuse event.values, and nothing we keep points into it. I choose an alpha of 0.15. A value of 1 would reproduce today's behaviour, and values near 0 would lag badly. At UI rate, 0.15 settles within a fraction of a second and still removes most of the jitter.

The null checks in onSensorChanged keep their meaning. gravity and geomagnetic stay null until their first event, and angles are still computed only when both are present. Because the filtered value now carries history, it has to be cleared when the fragment pauses. Otherwise a reading taken before the pause would be blended into the first readings after it. If the phone was turned while the screen was off, the compass would then drift over from the old heading. So onPause sets both arrays back to null right after unregisterListener. The next event after onResume then seeds the filter again. currentAngle is deliberately not reset. The compass image keeps its last animated state through setFillAfter, so the stored angle still matches what is on screen.

For the compass, the end angle has to be chosen relative to where the image is now. I compute the step as the difference between the target -azimuthDegrees and currentAngle, bring it into the range above -180 and up to 180, and animate from currentAngle to currentAngle + step. For 179 followed by -179, the step is -179 minus -179... more carefully, the target is 179 and currentAngle is -179, so the raw difference is 358. That normalizes to -2, and the animation runs from -179 to -181, a two degree turn. The original example still works: with headings 30 then 40, currentAngle is -30, the target is -40, the step is -10, and the animation goes from -30 to -40 as before.

After animating, currentAngle must not grow without bound as the user turns round and round. So I store the end angle normalized into the same range. An end of -181 is stored as 179, which shows the image the same way, and the next animation starts from 179, which is visually the same position. The normalization helper uses Java's remainder operator, which keeps the sign of the dividend. So 358 % 360 is 358, which is above 180 and becomes -2. -181 % 360 stays -181, which is at or below -180 and becomes 179. Exactly -180 becomes 180, so the range is -180 exclusive to 180 inclusive. A step of exactly 180 therefore turns one consistent way.

To stop the image from shaking, I also skip the animation when the step is smaller than half a degree in absolute value. currentAngle is left unchanged in that case. A slow drift of a few tenths of a degree per event therefore builds up against the last animated angle and eventually crosses the threshold, so nothing is lost. On the very first event currentAngle is 0. A heading of 0.2 degrees gives a step of -0.2, no animation runs, and the image correctly stays at 0.

The rounding of the compass value to two decimals stays as it is. So does the conversion that feeds degrees to the animation whatever the preference unit is. The text views and lastValue1 to lastValue3 still get the converted angles in the preference unit, unrounded. The only difference a user notices is that they now come from the filtered vectors. The graph shows smoothed curves, and the values lag a real movement by a few events. Its series order and units are unchanged. The free-fall case, where getRotationMatrix returns false, still leaves everything as it was.

Several comments become false and need mending. The file header says each event simply stores the latest reading, and should mention the filter, the reset in onPause and the shorter-way compass. The javadocs on geomagnetic and gravity should say they hold filtered readings that are cleared in onPause. The comment about cloning in onSensorChanged moves its reasoning into the helper. The comment on currentAngle should say it stays within -180 to 180. The comment on the stored end angle should describe the normalization, and the lastValue comment should mention the filtered source.

The fragment is created as one tab in the main activity's adapter with the no-argument constructor. Nothing outside uses these private fields or the new helpers, and no preference key, shot format or public method changes.

A test should pin down several things. First, the normalization on 358, -181, -180 and 180. Second, the filter returning a clone for a null or mismatched previous array, and the blended value otherwise: with previous 0 and input 10, the result is 1.5. Third, the compass step for 179 to -179 is -2 and for 30 to 40 is -10. Fourth, after onPause the next single accelerometer event does not produce angles until a magnetometer event arrives.

@@ -3,10 +3,12 @@
  * magnetometer, in the angle unit set in shared preferences. It also shows a compass image that
  * turns with the azimuth. onActivityCreated reads the unit, looks up both sensors and adds the
  * info, compass and graph sections to contentLayout. onResume reads the unit again, registers both
- * sensors, sets the graph bounds and calls startUpdates, and onPause unregisters them. Each sensor
- * event stores the latest reading for its sensor; once both are present, the readings become a
- * rotation matrix whose angles go to the text views, the compass animation and the inherited
- * lastValue fields. currentAngle carries the compass angle from one event to the next.
+ * sensors, sets the graph bounds and calls startUpdates, and onPause unregisters them and forgets
+ * the smoothed readings. Each sensor event blends its reading into a low-pass filtered value for
+ * its sensor; once both are present, the filtered readings become a rotation matrix whose angles
+ * go to the text views, the compass animation and the inherited lastValue fields. currentAngle
+ * carries the compass angle from one event to the next, kept within -180 to 180 degrees, and each
+ * animation takes the shorter way round to the new heading.
  */
 package com.sytenia.sensortoolbox.fragments;
 
@@ -44,7 +46,20 @@
 import java.util.List;
 
 public class OrientationFragment extends BaseSensorFragment implements SensorEventListener {
-	// record the compass picture angle turned
+	/**
+	 * Weight given to each new sensor reading in the low-pass filter. A new value moves the
+	 * filtered one by this fraction of the difference, so 1 would disable smoothing and values
+	 * close to 0 would make the readings follow the device very slowly.
+	 */
+	private static final float SMOOTHING_ALPHA = 0.15f;
+
+	/**
+	 * Headings that differ from the shown one by less than this many degrees do not start a new
+	 * compass animation; restarting the animation on every tiny change makes the image shake.
+	 */
+	private static final float MIN_COMPASS_STEP = 0.5f;
+
+	// The angle the compass picture was last turned to, in degrees, always within -180 to 180.
 	private float currentAngle = 0f;
 
 	// device sensor manager
@@ -55,12 +70,14 @@
 	private Sensor magnetometer;
 	private Sensor accelerometer;
 	/**
-	 * The latest magnetometer reading. It stays null until the first magnetic event, which stops
-	 * onSensorChanged from computing angles from only one sensor.
+	 * The low-pass filtered magnetometer reading. It stays null until the first magnetic event,
+	 * which stops onSensorChanged from computing angles from only one sensor, and it is cleared
+	 * again in onPause.
 	 */
 	private float[] geomagnetic = null;
 	/**
-	 * The latest accelerometer reading; it stays null until the first accelerometer event.
+	 * The low-pass filtered accelerometer reading; it stays null until the first accelerometer
+	 * event and is cleared again in onPause.
 	 */
 	private float[] gravity = null;
 
@@ -152,6 +169,37 @@
 		return rotation;
 	}
 
+	/**
+	 * Blends a new sensor reading into the previous filtered value and returns the result. The
+	 * first reading (previous is null) is copied as it is, so the filter starts from a real value
+	 * instead of from zero. A fresh array is always returned because the framework may reuse the
+	 * event's array.
+	 */
+	private static float[] lowPass(final float[] input, final float[] previous) {
+		if (previous == null || previous.length != input.length) {
+			return input.clone();
+		}
+		final float[] output = new float[input.length];
+		for (int i = 0; i < input.length; i++) {
+			output[i] = previous[i] + SMOOTHING_ALPHA * (input[i] - previous[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (exclusive) to 180 (inclusive). For example
+	 * 358 becomes -2 and -181 becomes 179.
+	 */
+	private static float normalizeDegrees(final float degrees) {
+		float result = degrees % 360f;
+		if (result > 180f) {
+			result -= 360f;
+		} else if (result <= -180f) {
+			result += 360f;
+		}
+		return result;
+	}
+
 	private void addCompassView(LinearLayout.LayoutParams params, LayoutInflater inflater) {
 		// The view is inflated without a parent, so the layout params are set by hand before it is
 		// added.
@@ -282,17 +330,22 @@
 		super.onPause();
 		//	unregister sensors
 		sensorManager.unregisterListener(this);
+		// Readings taken before the pause would otherwise be blended into the first ones after
+		// it, so the filters start again from the next event.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Each event updates only its own sensor's array. The values are cloned because the
-		// framework may reuse the event's array.
+		// Each event updates only its own sensor's array. Raw accelerometer and magnetometer
+		// readings are noisy, so each new reading is blended into the previous filtered one;
+		// lowPass always returns a fresh array because the framework may reuse the event's array.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			gravity = event.values.clone();
+			gravity = lowPass(event.values, gravity);
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			geomagnetic = lowPass(event.values, geomagnetic);
 		}
 
 		// Check null to know when both sensor values have been read at least once
@@ -340,28 +393,37 @@
 				yValue.setText(UnitFormatter.formatAngle(unit, roll) + " " + angleUnit);
 				zValue.setText(UnitFormatter.formatAngle(unit, azimuth) + " " + angleUnit);
 
-				// create a rotation animation (reverse turn degree degrees)
-				RotateAnimation rotateAnimation = new RotateAnimation(
-						currentAngle,
-						-(float) azimuthDegrees,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF,
-						0.5f);
-				// how long the animation will take place
-				rotateAnimation.setDuration(210);
-
-				// keep the end state after the animation finishes
-				rotateAnimation.setFillAfter(true);
-
-				// Start the animation
-				compassImage.startAnimation(rotateAnimation);
-				// The negated end angle is stored so the next animation starts where this one
-				// stopped. With headings of 30 and then 40, the second animation runs from -30 to
-				// -40.
-				currentAngle = -(float) azimuthDegrees;
-
-				// These values are in the preference unit and are not rounded; only the compass
-				// value is rounded.
+				// The animation goes the shorter way round. The compass is turned by minus the
+				// heading, so the target is -azimuthDegrees; the step from currentAngle is brought
+				// into -180 to 180, so going from a heading of 179 to -179 turns the image by 2
+				// degrees instead of 358 degrees the other way. With headings of 30 and then 40,
+				// the second animation still runs from -30 to -40.
+				final float step = normalizeDegrees(-(float) azimuthDegrees - currentAngle);
+				if (Math.abs(step) >= MIN_COMPASS_STEP) {
+					// create a rotation animation (reverse turn degree degrees)
+					RotateAnimation rotateAnimation = new RotateAnimation(
+							currentAngle,
+							currentAngle + step,
+							Animation.RELATIVE_TO_SELF, 0.5f,
+							Animation.RELATIVE_TO_SELF,
+							0.5f);
+					// how long the animation will take place
+					rotateAnimation.setDuration(210);
+
+					// keep the end state after the animation finishes
+					rotateAnimation.setFillAfter(true);
+
+					// Start the animation
+					compassImage.startAnimation(rotateAnimation);
+					// The end angle is stored, brought back into -180 to 180, so the next
+					// animation starts where this one stopped without the stored angle growing
+					// turn after turn. An end angle of -181 is stored as 179, which shows the
+					// image the same way.
+					currentAngle = normalizeDegrees(currentAngle + step);
+				}
+
+				// These values come from the filtered readings and are in the preference unit.
+				// They are not rounded; only the compass value is rounded.
 				lastValue1 = pitch;
 				lastValue2 = roll;
 				lastValue3 = azimuth;
